The user action sheet reports every option the same way: it closes and hands the host the raw tapped view. Each screen that opens it then has to compare view ids to tell do-not-disturb, block and report apart. For block, it also has to re-read the user's block flag to know whether the tap meant block or unblock. That flag may have changed since the label was drawn. The sheet should be able to report each option as its own callback, with the user and the intended block direction. Hosts that use the existing raw-view callback must keep working unchanged.

Today the sheet wires do-not-disturb, block and report to one shared `onClickListener`. That listener dismisses the builder and, when `viewClick` is set, calls `onViewClick(view)` with the tapped TextView. The comment on the listener says it outright: the host tells the options apart by view id. So every caller needs an id comparison inside its `ViewClick`. The two screens that open the sheet, the chat page and the user home page, each build one and pass an anonymous `ViewClick`. The sheet already knows which option was tapped, yet it hands that knowledge back in the least useful form.

The block option has a sharper problem. In `ClickView` the label is picked from `userInfo.isBlack`: `cancel_pull_black` when true, `pull_black` otherwise. The tap itself carries no trace of which label the user saw. The host has to read `userInfo.isBlack` again when the callback arrives. That works only if nothing touched the flag or the `userInfo` reference between showing the sheet and the tap. The public `userInfo` field can be reassigned at any time, and the host object can be refreshed underneath. The sheet should record the state it drew and report the action that label promised.

I want a second way to receive events, with one method per option. The sheet should call the right one after it dismisses itself. An interface with three abstract methods would force every host to write empty bodies for options it ignores. Default methods need a newer Java language level than the existing anonymous-class style suggests this module relies on. So I go with a small public abstract static class, `OperationClick`, whose three methods have empty bodies. It has `onDoNotDisturb(UserInfo)`, `onBlack(UserInfo, boolean toBlack)` and `onReport(UserInfo)`, and hosts override only what they need.

To keep callers compiling, the existing `show(Context, View, ViewClick)` keeps its signature and behaviour. It delegates to a private `showSheet` that takes both listener kinds. A new public `show(Context, View, OperationClick)` delegates with a null `ViewClick`. The body of the old `show` moves into `showSheet` unchanged: dismiss any previous builder, inflate, style, show, grab the view, call `ClickView`, return the view. It also stores `operationClick`. Both setters run on every show, so an instance reused with the other kind of listener does not keep a stale one. Existing callers pass a concrete anonymous `ViewClick`, so overload resolution picks the old method. Only a bare `null` argument would be ambiguous, and none of the callers do that.

Inside the shared listener, the `viewClick` branch stays as it is. After it, a new branch runs when `operationClick` is set. It compares `view.getId()` against `R.id.text_do_not_disturb`, `R.id.text_black` and `R.id.text_report` with if/else rather than a switch. Resource ids are not guaranteed compile-time constants in every module setup, and if/else also matches how the file already uses `R.id` values. Cancel keeps its own listener and still only dismisses, so neither callback hears about it.

For the block direction I add a private `isBlack` field. `ClickView` assigns it from `userInfo.isBlack` just before choosing the label, and the label now reads from that field. The label and the callback therefore rest on the same value. The block callback receives `!isBlack` as `toBlack`. The dereference of `userInfo` in `ClickView` stays where it was, so a null `userInfo` behaves as it does today. Even so, a callback could run after a show that threw, because the three forwarding listeners are attached before that dereference. The `userInfo` handed to the callbacks is the field's value at tap time, which is what the host assigned.

Take a user with `isBlack` true. Today the label reads `cancel_pull_black`, and a tap delivers the `text_black` view to `ViewClick`. The host then checks `userInfo.isBlack`, still true if untouched, and decides to unblock. With an `OperationClick`, the same tap dismisses the sheet and calls `onBlack(userInfo, false)`, so the host unblocks without any lookup. Suppose instead the host flips `userInfo.isBlack` to false while the sheet is open. The raw-view path would now read false and block, the opposite of the label on screen. The new path still reports `false` for `toBlack`, because it reflects the label actually shown. For a user with `isFocus` false, do-not-disturb stays hidden as before, so `onDoNotDisturb` cannot fire.

Two comments become false and need new wording. The file header says the options forward the tapped view, and the listener's comment says the host distinguishes them by view id. Both now mention the per-option alternative.

A test should open the sheet with an `OperationClick` on a user with `isBlack` true and tap `text_black`. It should check that the builder was dismissed and `onBlack` got `false`. Then it should repeat with `isBlack` false and expect `true`. It should tap report and, on a user with `isFocus` true, do-not-disturb, and check that only the matching method ran. Tapping cancel should invoke nothing. A `ViewClick` host should still receive the raw view with the right id.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet about another user: do-not-disturb, block and report share one listener that
- * closes the sheet and forwards the tapped view, and cancel only closes it. userInfo decides
+ * closes the sheet and forwards the tapped view, either as the raw view to a ViewClick or as the
+ * matching call on an OperationClick, and cancel only closes it. userInfo decides
  * whether do-not-disturb appears and which block label shows, so it is set before show() is
  * called.
  */
@@ -20,11 +21,29 @@
     private View view;
     private Context mContext;
     private ViewClick viewClick;
+    private OperationClick operationClick;
+    /**
+     * Block state the label was built from, so the callback reports the action the user saw.
+     */
+    private boolean isBlack;
     public UserInfo userInfo;
 
     public View show(Context mContext, View view, ViewClick viewClick) {
+        return showSheet(mContext, view, viewClick, null);
+    }
+
+    /**
+     * Same sheet, but each forwarding option arrives through its own method of operationClick,
+     * so the host does not have to compare view ids.
+     */
+    public View show(Context mContext, View view, OperationClick operationClick) {
+        return showSheet(mContext, view, null, operationClick);
+    }
+
+    private View showSheet(Context mContext, View view, ViewClick viewClick, OperationClick operationClick) {
         this.mContext = mContext;
         this.viewClick = viewClick;
+        this.operationClick = operationClick;
         // Closes the previous sheet from this instance before inflating a new one.
         if (null != builder) {
             builder.dismiss();
@@ -39,7 +58,8 @@
 
 
     /**
-     * Shared by the three forwarding options, so the host tells them apart by view id.
+     * Shared by the three forwarding options. A ViewClick host tells them apart by view id; an
+     * OperationClick host gets the matching method instead.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +67,16 @@
             builder.dismiss();
             if (null != viewClick) {
                 viewClick.onViewClick(view);
+            }
+            if (null != operationClick) {
+                int id = view.getId();
+                if (id == R.id.text_do_not_disturb) {
+                    operationClick.onDoNotDisturb(userInfo);
+                } else if (id == R.id.text_black) {
+                    operationClick.onBlack(userInfo, !isBlack);
+                } else if (id == R.id.text_report) {
+                    operationClick.onReport(userInfo);
+                }
             }
         }
     };
@@ -72,11 +102,30 @@
         text_black.setOnClickListener(onClickListener);
         this.view.findViewById(R.id.text_report).setOnClickListener(onClickListener);
         // isBlack true labels the option cancel_pull_black; otherwise it shows pull_black.
-        text_black.setText(userInfo.isBlack ? mContext.getString(R.string.cancel_pull_black) : mContext.getString(R.string.pull_black));
+        isBlack = userInfo.isBlack;
+        text_black.setText(isBlack ? mContext.getString(R.string.cancel_pull_black) : mContext.getString(R.string.pull_black));
 
     }
 
     public interface ViewClick {
         void onViewClick(View view);
     }
+
+    /**
+     * One method per forwarding option; override only those the host needs. The sheet is
+     * already dismissed when any of them runs.
+     */
+    public abstract static class OperationClick {
+        public void onDoNotDisturb(UserInfo userInfo) {
+        }
+
+        /**
+         * toBlack is true when the sheet offered pull_black and false when it offered cancel_pull_black.
+         */
+        public void onBlack(UserInfo userInfo, boolean toBlack) {
+        }
+
+        public void onReport(UserInfo userInfo) {
+        }
+    }
 }
